Three of the real-name tracking methods turn a dialog action code into the logged value through a fixed lookup table. When a caller passes a code that is not in the table, the method dies with a bare NullPointerException from unboxing, which says nothing about which code was wrong or which event was being sent. These methods should instead reject an unknown code with an IllegalArgumentException whose message names the offending code, the event and the codes that are accepted. Nothing should be logged in that case, and known codes must keep producing exactly the values they do now.

The class keeps a static HashMap, statusCodeMap, from dialog action codes (100 to 108 and 201 to 206) to the numeric value that goes out as kv. Three public methods read it: reportCloseButtonClick, reportVerifyResult and reportConfirmButtonClick. Each passes statusCodeMap.get(actionType) straight into logEvent or logEventWithCode, whose last parameter is a primitive long. The map hands back an Integer, so the compiler inserts an unboxing step.

That step is where things break. For a code the table knows, say 204, get returns 2, it unboxes and widens to 2L, and the event goes out with kv 2. For a code it does not know, say 999, get returns null and unboxing throws a NullPointerException. The comment in reportCloseButtonClick already admits this. Nothing else in the file catches or explains it. The resulting stack trace points at the log call, has no useful message, and does not record 999 anywhere. Whoever hits it has to work out that a wrong action code was passed, and which one, from the line number alone.

So the problem is not that an exception is thrown. It is that the exception has the wrong type and no explanation. A bad action code is a caller mistake, an argument outside the accepted set, and IllegalArgumentException is the conventional way to say that. The message should give the rejected code, the event it was meant for and the list of codes the table accepts. A developer reading a crash report can then fix the call site without opening this class.

I am deliberately not turning unknown codes into a fallback value. The obvious fallback is 0, and reportTimeUp already logs kv 0 for "no action code applies". Sending 0 for a bad code would put unrelated events into the same bucket on the analytics side, and it would quietly change what the server receives. Skipping the event silently is no better: it hides the caller bug entirely. This file has no logging facility of its own to warn through, and I do not want to bring one in for this. Failing loudly with a clear message keeps the server data honest and makes the bug obvious.

I will put the lookup in one private static helper, toKv(int actionType, String event), that returns a long. It reads the map into an Integer, and if that is null it throws IllegalArgumentException with the message "Unknown action code " + actionType + " for event " + event + "; expected one of " + the accepted codes. Otherwise it returns the value, which unboxes safely because it has just been checked. The three methods call the helper instead of reading the map inline, so the check and the wording live in one place rather than being copied three times.

For the list of accepted codes I want a stable, readable order. HashMap iteration order over Integer keys happens to look sorted for small values, but I do not want a message that depends on that. Wrapping the key set in a TreeSet sorts it, and its toString gives a bracketed, comma-separated list. That needs an import of java.util.TreeSet next to the existing HashMap and Map imports. The TreeSet is only built on the failure path, so successful calls pay nothing for it.

For 999 passed to reportCloseButtonClick, the new message reads "Unknown action code 999 for event click_close_real_name_window; expected one of [100, 101, 102, 103, 104, 105, 106, 107, 108, 201, 202, 203, 204, 205, 206]". Today the same call gives an unboxing NullPointerException with no mention of 999. For 204 both versions compute kv 2 and call logEvent("click_button", "click_close_real_name_window", "", 2).

The event string passed to the helper is the tag for the two button methods: "click_close_real_name_window" and "click_confirm_anti_addiction_window". The label "click_button" is shared, so it would not tell the two apart. For reportVerifyResult I want more context, because a verify failure is exactly the case someone will be debugging. I pass "real_name_result (" + status + ", errorCode " + errorCode + ")". For a failed verify with action code 300 and errorCode 5, the message then reads "Unknown action code 300 for event real_name_result (fail, errorCode 5); expected one of [...]". That string concatenation runs on every verify call, including successful ones. Verify results are rare, user-driven events, so I accept the small cost for a simpler helper signature.

Ordering matters for the "nothing is logged" promise. In each method I resolve kv into a local before calling logEvent or logEventWithCode, so the exception is thrown before EventLogger is touched. That was already true of the old NullPointerException, since Java evaluates and unboxes arguments before the call. The local variable just makes it explicit and lets the comment state it plainly. The status string in reportVerifyResult is still computed first, because the helper's message needs it.

The change a caller can notice is the exception type. An unknown code used to raise NullPointerException and now raises IllegalArgumentException. Both are unchecked, so no signature changes and every existing call still compiles. The known call sites in the program are reportWindowClose, reportTimeUp, reportRealNameShow and reportUserInfo, and none of them goes through the table, so they are unaffected. Anything that caught NullPointerException around these three methods specifically would stop catching this case. That seems very unlikely, since catching an unboxing NPE is not something one writes on purpose. I will add an @throws line to the javadoc of each of the three methods so the contract is written down. reportVerifyResult currently has no javadoc at all, so it gets a short one in the same Chinese style as its neighbours.

Several comments become wrong and need fixing. The one in reportCloseButtonClick says an unmapped key gives null and unboxing throws NullPointerException. It should now say the key is rejected by the helper with a message naming the code and the event, and that nothing is logged. The field comment above statusCodeMap should note that unregistered codes are rejected rather than looked up as null. The class header describes the table translation, so it gains a sentence saying a missing code is rejected with an IllegalArgumentException before anything is logged. I will rewrap the rest of that paragraph and keep its wording otherwise unchanged.

I am leaving several things alone. The table contents, the labels, tags and values sent to EventLogger, and the Light_GAME category all stay as they are, so nothing a server depends on moves. The shared values stay too: 105, 106 and 107 still all map to 6, and 201 and 202 both map to 1. reportUserInfo reads RealNameManager's config without a check. That is a separate null-guard concern and not about action codes. reportWindowClose and reportTimeUp do not use the table.

A test should pin down three things. First, every key in the table still yields its mapped kv: 100 gives 1, 108 gives 7, 204 gives 2, and 105, 106 and 107 all give 6. Second, an unknown code, for example 0, 109 or 999, makes each of the three methods throw IllegalArgumentException whose message contains the code, the method's event name and the bracketed sorted list of accepted codes. Third, in the failing case EventLogger receives no call, which a mocked static or a recording logger can check.

One edge case is worth a test on its own: negative codes and codes next to valid ranges, such as 99, 109, 200 and 207. The map has no range logic and accepts only exact keys, so all of these must be rejected the same way. For reportVerifyResult, a test should check both success and failure paths with a bad code, so the "(success, errorCode 0)" and "(fail, errorCode N)" forms of the message both appear as expected.

@@ -1,9 +1,11 @@
 /*
  * Sends real-name and anti-addiction tracking events through EventLogger and hands user details to
  * EventReporter. Dialog action codes are translated through a static table into the numeric value
- * logged as kv. The Light_GAME helpers fix the event category, and errorCode is 0 unless a verify
- * result passes one in. The realname show, success and fail methods instead send tag maps as light
- * events under one shared event name.
+ * logged as kv; a code missing from the table is rejected with an IllegalArgumentException that
+ * names the code, the event and the accepted codes, before anything is logged. The Light_GAME
+ * helpers fix the event category, and errorCode is 0 unless a verify result passes one in. The
+ * realname show, success and fail methods instead send tag maps as light events under one shared
+ * event name.
  */
 package com.ss.union.sdk.antiaddiction.tracking;
 
@@ -17,10 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class RealNameReporter {
 
     // 弹窗编号到上报值的映射
+    // 未登记的编号不会按 null 查出，而是由 toKv 直接拒绝
     private static Map<Integer, Integer> statusCodeMap = new HashMap<>();
 
     static {
@@ -53,6 +57,25 @@
     }
 
     /**
+     * 将弹窗编号换算成上报值
+     *
+     * @param actionType 弹窗编号
+     * @param event      出错时用于描述的事件名
+     * @return statusCodeMap 中登记的上报值
+     * @throws IllegalArgumentException actionType 不在 statusCodeMap 中时抛出
+     */
+    private static long toKv(int actionType, String event) {
+        Integer kv = statusCodeMap.get(actionType);
+        if (kv == null) {
+            // The accepted codes are sorted so the message reads the same on every run.
+            throw new IllegalArgumentException("Unknown action code " + actionType
+                    + " for event " + event
+                    + "; expected one of " + new TreeSet<>(statusCodeMap.keySet()));
+        }
+        return kv;
+    }
+
+    /**
      * 统计实名认证窗口是否可关闭
      */
     public static void reportWindowClose() {
@@ -65,24 +88,38 @@
 
     /**
      * 实名认证窗口点击关闭按钮时上报
+     *
+     * @throws IllegalArgumentException actionType 不是 statusCodeMap 中登记的弹窗编号时抛出，此时不上报
      */
     public static void reportCloseButtonClick(int actionType) {
-        // actionType must be a key of statusCodeMap: for 204 kv is 2, while an unmapped key gives
-        // null, and unboxing that to long throws NullPointerException.
-        logEvent("click_button", "click_close_real_name_window", "", statusCodeMap.get(actionType));
+        // actionType must be a key of statusCodeMap: for 204 kv is 2, while an unmapped key is
+        // rejected by toKv with a message naming the code and this event, and nothing is logged.
+        long kv = toKv(actionType, "click_close_real_name_window");
+        logEvent("click_button", "click_close_real_name_window", "", kv);
     }
 
+    /**
+     * 实名认证结果上报
+     *
+     * @throws IllegalArgumentException actionType 不是 statusCodeMap 中登记的弹窗编号时抛出，此时不上报
+     */
     public static void reportVerifyResult(boolean success, int actionType, int errorCode) {
         String status = success ? "success" : "fail";
+        // The rejection message carries the result and errorCode as well, so a verify with a bad
+        // action code still says what it was about to report.
+        long kv = toKv(actionType, "real_name_result (" + status + ", errorCode " + errorCode + ")");
         // errorCode goes into the event's error slot, which the plain logEvent path leaves at 0.
-        logEventWithCode("verify_real_name", "real_name_result", status, errorCode, statusCodeMap.get(actionType));
+        logEventWithCode("verify_real_name", "real_name_result", status, errorCode, kv);
     }
 
     /**
      * 防沉迷窗口点击确认按钮时上报
+     *
+     * @throws IllegalArgumentException actionType 不是 statusCodeMap 中登记的弹窗编号时抛出，此时不上报
      */
     public static void reportConfirmButtonClick(int actionType) {
-        logEvent("click_button", "click_confirm_anti_addiction_window", "", statusCodeMap.get(actionType));
+        long kv = toKv(actionType, "click_confirm_anti_addiction_window");
+        logEvent("click_button", "click_confirm_anti_addiction_window", "", kv);
     }
 
     public static void reportTimeUp() {
